The recent-calls list shows every call time relative to now, so older entries read only as "3 days ago" or similar and never say when the call actually happened. Calls from within the last day should keep the relative wording. Older calls should show their date and time.

Today the time column is filled from `DateUtils.getRelativeTimeSpanString(callTime, System.currentTimeMillis(), MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)` for every record whose date is present. That suits calls from the last few hours. For older calls the user loses the information they usually want from a call log, which is the day and the time of day. The adapter already has a `dayMinutes` field set to 1440, which is one day in minutes. Nothing reads it yet, and it is the natural threshold for switching formats.

I will put the choice in a small private helper that takes the parsed epoch milliseconds and returns the text for the time view. The bind path then stays a single `setText` call. The helper compares `now - callTime` against `dayMinutes * DateUtils.MINUTE_IN_MILLIS`. Because `MINUTE_IN_MILLIS` is a long, the product is a long and cannot overflow. Below that threshold the helper makes exactly the same relative call as today, with the same resolution and flags. At or above it, it uses `DateUtils.formatDateTime` with the adapter's `context` and `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`, so the output follows the device locale and its 12/24-hour setting. I prefer this to building a pattern with a fixed date format, because `DateUtils` is already the formatting tool here and it handles locale for free.

Edge cases: parsing does not change, so non-numeric dates still throw from `parseLong`, and a null or empty date still leaves the time view untouched. A timestamp in the future gives a negative difference, which falls below the threshold and keeps the relative wording, as it does now. The boundary is strict: a call exactly 86,400,000 ms old gets the absolute form. The comment above the parse mentions relative display, so it has to move to the helper. A test should pin down both sides of the one-day boundary and the unchanged output for recent calls.

For example, a call 30 minutes old gets the same abbreviated relative string before and after. A call two days old currently shows a relative "2 days"-style string. With the helper it shows the locale's abbreviated month, day and clock time for that call.

@@ -48,6 +48,18 @@
 		return position;
 	}
 	
+	// Calls within the last day are shown relative to now at one-minute resolution. Older calls
+	// show their date and time instead, since a relative span says little about when they were.
+	private CharSequence formatCallTime(long callTime) {
+		long now = System.currentTimeMillis();
+		if (now - callTime < dayMinutes * DateUtils.MINUTE_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(
+					callTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return DateUtils.formatDateTime(context, callTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+	
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		OrderRecord orderRecord = (OrderRecord) items.get(index);
@@ -94,11 +106,9 @@
 		// When date is null or empty the time view is not set, so a recycled row keeps its
 		// previous time text.
 		if (orderRecord.date != null && !orderRecord.date.equals("")) {
-			// date must hold epoch milliseconds as digits, or parseLong throws. The time is shown
-			// relative to now at one-minute resolution.
+			// date must hold epoch milliseconds as digits, or parseLong throws.
 			long callTime = Long.parseLong(orderRecord.date);
-			viewHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(
-					callTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+			viewHolder.timeView.setText(formatCallTime(callTime));
 		}
 		
 		if (orderRecord.callType != null && !orderRecord.callType.equals("")) {
